The age screen wires its eighteen age buttons with eighteen copies of the same listener line, and it inflates the big native ad layout with the same cast-and-inflate expression once per native container. Adding, removing or reordering an age bucket means touching another near-identical line, and it is easy to miss one button. The same goes for a change to the native ad layout. I want the age buttons listed once and wired in one place, and the native ad view inflation written once. The screen should behave exactly as it does now.

Today `onCreate` calls `setOnClickListener(view -> clickAge())` on `binding.age18` through `binding.age55`, one line per button and eighteen lines in all. Every line is the same except for the field name. Just above that, the two `loadNativeAd` calls each repeat `(NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_big, null)`, and only the container argument differs. Neither repetition does anything useful.

The cost is in maintenance. The age buckets are the real content of this screen. When a bucket changes, someone has to find the right spot in a wall of similar lines, and a forgotten button does not fail to compile. It just does nothing when tapped. The inflate expression carries a non-obvious rule: every container needs a fresh `NativeAdView`, because one view cannot have two parents. Today that rule lives only in a comment above two copies of the expression, and a third container could easily end up sharing an instance by mistake.

For the buttons, I will collect the bound views into a `View[]` returned by a small private method, then loop over it and attach the same `clickAge()` lambda to each. I use `View` as the element type because each binding field is some subclass of `View`. That means I do not need to know or depend on the exact widget class the layout uses. `setOnClickListener` is defined on `View`, so the loop compiles no matter which widget is used. This needs a new `android.view.View` import.

I considered a single shared `View.OnClickListener` field instead of a lambda per button. That would remove little, because the eighteen assignments would still be spelled out. It is the list of buttons that is duplicated, not the listener. I also considered resolving the buttons by id through `getResources().getIdentifier`. That gives up the compile-time checking the binding provides, so I keep the binding fields and list them explicitly. The array keeps the original order, age18 through age55, so the listeners are attached in the same sequence as before. Order does not really matter here, but nothing shifts.

For the ads, I will move the inflation into a private `inflateBigNativeAdView()` that returns a new `NativeAdView` on each call. The comment about fresh instances moves into that method's doc, where the rule is now enforced. Each `loadNativeAd` call passes `inflateBigNativeAdView()` as its third argument, so both containers still get separate instances. I avoid a helper that takes the container, because that would mean naming the container's exact type, which `loadNativeAd` decides. Returning the ad view sidesteps that.

Behaviour stays the same. With the current lines, a tap on age30 runs `clickAge()`, which starts `StatusActivity` with an intent that has no extras. Under the new lines, age30 is the seventh entry in the array, gets the same lambda in the loop, and the tap starts `StatusActivity` with no extras. A tap on age55 gives the same result both before and after. The native containers each still receive one freshly inflated `admob_native_big` view, in the same order: `nativeContainer` first, then `nativeContainer2`. `clickAge` stays public with the same signature, and `GenderActivity` still launches this activity by class, so nothing outside the file is affected.

Edge cases are limited. If a future layout drops one of the age ids, the binding field disappears and the array stops compiling, just as the old individual line would have. If a button is added to the layout but not to the array, it stays unwired. That is the same risk as before, but now there is one obvious list to check. The file's header comment still holds: every age button still points at `clickAge`, and no age value is kept or passed.

A test should pin the flow of this screen the way the existing screen-flow test pins gender to age. It should check that clicking any age button, for example the first and the last, makes the next screen `StatusActivity`, and that the launched intent has no extras. That guards against a button being left out of the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +34,8 @@
 
         NewAdvertiseManager.showInterstitialAd(this);
         NewAdvertiseManager.BannerAdSetup(this, binding.bannerContainer);
-        // Each native container gets its own freshly inflated NativeAdView, because one view
-        // instance cannot be added to two parents.
-        NewAdvertiseManager.loadNativeAd(binding.nativeContainer, AgeActivity.this, (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_big, null));
-        NewAdvertiseManager.loadNativeAd(binding.nativeContainer2, AgeActivity.this, (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_big, null));
+        NewAdvertiseManager.loadNativeAd(binding.nativeContainer, AgeActivity.this, inflateBigNativeAdView());
+        NewAdvertiseManager.loadNativeAd(binding.nativeContainer2, AgeActivity.this, inflateBigNativeAdView());
 
         // These two buttons are looked up by id instead of through the binding; share() and
         // policy() are not defined here and come from the superclass chain.
@@ -47,24 +46,22 @@
 
         policy.setOnClickListener(view -> policy());
 
-        binding.age18.setOnClickListener(view -> clickAge());
-        binding.age20.setOnClickListener(view -> clickAge());
-        binding.age22.setOnClickListener(view -> clickAge());
-        binding.age24.setOnClickListener(view -> clickAge());
-        binding.age26.setOnClickListener(view -> clickAge());
-        binding.age28.setOnClickListener(view -> clickAge());
-        binding.age30.setOnClickListener(view -> clickAge());
-        binding.age32.setOnClickListener(view -> clickAge());
-        binding.age34.setOnClickListener(view -> clickAge());
-        binding.age36.setOnClickListener(view -> clickAge());
-        binding.age38.setOnClickListener(view -> clickAge());
-        binding.age40.setOnClickListener(view -> clickAge());
-        binding.age42.setOnClickListener(view -> clickAge());
-        binding.age44.setOnClickListener(view -> clickAge());
-        binding.age46.setOnClickListener(view -> clickAge());
-        binding.age48.setOnClickListener(view -> clickAge());
-        binding.age50.setOnClickListener(view -> clickAge());
-        binding.age55.setOnClickListener(view -> clickAge());
+        for (View ageButton : ageButtons()) {
+            ageButton.setOnClickListener(view -> clickAge());
+        }
+    }
+
+    /**
+     * All age buttons of the layout, in screen order. Every one of them leads to clickAge.
+     */
+    private View[] ageButtons() {
+        return new View[]{
+                binding.age18, binding.age20, binding.age22, binding.age24,
+                binding.age26, binding.age28, binding.age30, binding.age32,
+                binding.age34, binding.age36, binding.age38, binding.age40,
+                binding.age42, binding.age44, binding.age46, binding.age48,
+                binding.age50, binding.age55
+        };
     }
 
     /**
@@ -76,6 +73,14 @@
         startActivity(in);
     }
 
+    /**
+     * Inflates a new big native ad view. Each native container gets its own instance, because
+     * one view instance cannot be added to two parents.
+     */
+    private NativeAdView inflateBigNativeAdView() {
+        return (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_big, null);
+    }
+
     @Override
     public void onBackPressed() {
         NewAdvertiseManager.showInterstitialAd(this);
